The selected-recipe view always maps its course cards as if the week could still be changed. When the week is locked, the course images get the same alpha as in an open week, and courses with modularity still feed the customization nudge, which invites a change that can no longer be made.

Let a caller state that the whole week is locked. Course images should then be mapped as locked, and no course should offer its modularity group to the nudge. Positions, footer numbers and everything existing callers get today must stay the same.

The gap sits in the image part of toCourse. The call to imageAlphaMapper.map takes three facts, namely isSoldOut, isSelected and isLocked. The first two come from the course's recipeInfo, but isLocked is the literal false. The comment above toCourse says the same thing: course images are always mapped as unlocked. So the alpha mapper already accepts a locked state, and this class never gives it one.

The customization nudge has a related problem. getRecipeCustomizationNudgeUiModel passes the course's courseModularity whenever recipeModularity is present, together with the index, selected and sold-out values. None of these says whether the week can still be edited. A course with modularity in a locked week is therefore mapped exactly like one in an open week, and the card probably suggests a customization that the customer cannot make any more.

The cause is that the information has no way in. apply takes one MenuViewInterfaceSelectedCourseUiMapperParams, from which it reads courses, isSkippedStoredEnabled and numberOfPeople, and toCourse receives only those values plus the list index. Nothing in the call carries a locked state, so a caller that knows the week is locked has no argument in which to say so. The literal false simply reflects that.

The most obvious home for the flag would be the params class, next to isSkippedStoredEnabled. That class lives in its own file, though, and I want to keep this change inside the mapper. I also cannot derive the state here, because none of the course fields this code reads states whether the week is locked. Guessing it from isSoldOut or isSelected would be wrong, since the alpha mapper treats those as separate facts.

So I add a second apply that takes the same input plus an isLocked Boolean, and the one-argument apply that implements MenuViewInterfaceMapper delegates to it with false. The interface contract stays as it is. I do not put a default value on the new parameter, because the one-argument form already covers the open week and a default would give two ways to write the same call. Both functions get an explicit return type, so that neither overload depends on inferring the type of the other.

A single Boolean for the whole list is enough. The input describes one editable week, and whether that week can be changed is a property of the week, not of an individual course. A set of locked recipe ids or a predicate per course would allow a mix of locked and unlocked cards that I have no reason to support. It would also make each caller build something larger than the yes or no it probably has.

For the nudge I pass a null modularityGroup when the week is locked. Null is a value this mapper already sends: the safe call on recipeModularity yields it for any course without modularity. A locked course is thus presented to customizationNudgeMapper as a course with nothing to customize, so the nudge mapper needs no new parameter. Skipping the call entirely would mean inventing a value for customizationNudgeUiModel myself, and I would rather leave that decision with the mapper that owns it.

Take a week with one course that is selected, not sold out, has modularity and carries index 4. Today apply gives it recipePosition 0, calls the alpha mapper with isSoldOut false, isSelected true and isLocked false, and calls the nudge mapper with its courseModularity and courseIndex 4. With the new code and isLocked true, recipePosition is still 0 and courseIndex is still 4, but the alpha mapper receives isLocked true and the nudge mapper receives a null group.

For the same course through the one-argument apply, the delegation passes isLocked false. The alpha mapper then receives exactly the three values it receives today, and the nudge helper takes the branch that reads courseInfo.recipeModularity?.courseModularity as before. Existing callers therefore get the same cards without touching their code. Whichever caller shows a locked week still has to start using the two-argument form, and that call site has to be checked separately.

The footer deliberately ignores the locked state. According to the comment on toCourse, it reads quantity from the remote selection and derives serving from that same quantity. A locked week still contains those recipes, so a selection of 3 should still read as 3. I say this in the comment, because a reader who sees isLocked reach the image and the nudge may otherwise wonder whether the footer was forgotten.

The edge cases are small. An empty course list still produces a wrapper around an empty list, whatever isLocked is, because mapIndexed has nothing to visit. A course without recipeModularity sends a null group in both states, so only its image input differs when the week is locked. A sold-out course in a locked week sends both isSoldOut and isLocked as true, and which of them decides the alpha is up to ImageAlphaMapper. That combination probably never arises today from this mapper, since it only ever sends false for the lock, so the result is worth looking at.

Several comments have to move with the code. The one on toCourse becomes false as soon as isLocked is forwarded, and the one on the nudge helper names a missing recipeModularity as the only reason for a null group. The summary at the top lists what apply hands to toCourse, so it should mention the locked state as well. The remark about recipePosition being the plain list index remains true and belongs on the overload that does the numbering.

A test should pin down both paths with mocked collaborators. With isLocked true and a course that has modularity, it should verify that the alpha mapper gets isLocked true and that the nudge mapper gets a null modularityGroup while courseIndex, isCourseSelected and isCourseSoldOut keep the course's values. With the one-argument apply, it should verify isLocked false and the real group. A third case with two courses should check that recipePosition is 0 and 1 in both states.

@@ -1,9 +1,10 @@
 /*
  * Maps the course entries of an editable week into course card UI models for the selected-recipe
- * view. apply numbers the courses from 0 and passes each one, with the people count and the
- * skipped-stored flag, to toCourse. toCourse builds one Course card from the injected mappers and
- * two helpers: getServings for the footer's serving total and getRecipeCustomizationNudgeUiModel
- * for the customization nudge. The mapper holds no state of its own beyond those collaborators.
+ * view. apply numbers the courses from 0 and passes each one, with the people count, the
+ * skipped-stored flag and the locked state of the week, to toCourse. Without a locked state the
+ * week is mapped as unlocked. toCourse builds one Course card from the injected mappers and two
+ * helpers: getServings for the footer's serving total and getRecipeCustomizationNudgeUiModel for
+ * the customization nudge. The mapper holds no state of its own beyond those collaborators.
  */
 package com.zendemex.features.menuviewinterface.ui.mapper
 
@@ -39,11 +40,26 @@
 ) : MenuViewInterfaceMapper<MenuViewInterfaceSelectedCourseUiMapperParams, MenuViewInterfaceSelectedCourseUiModelCourses> {
 
     /**
+     * Maps the courses of a week that can still be changed. The cards are the same as those of the
+     * overload below with isLocked set to false.
+     */
+    override fun apply(
+        input: MenuViewInterfaceSelectedCourseUiMapperParams,
+    ): MenuViewInterfaceSelectedCourseUiModelCourses = apply(input = input, isLocked = false)
+
+    /**
      * recipePosition is the plain list index with no offset, so the first course is 0 and the
      * order of input.courses fixes each card's position. An empty course list gives a wrapper
      * holding an empty list.
+     *
+     * isLocked describes the whole week, so it applies to every course in the input. When it is
+     * true, the images are mapped as locked and no course offers its modularity group to the
+     * customization nudge. Positions and footers do not depend on it.
      */
-    override fun apply(input: MenuViewInterfaceSelectedCourseUiMapperParams) =
+    fun apply(
+        input: MenuViewInterfaceSelectedCourseUiMapperParams,
+        isLocked: Boolean,
+    ): MenuViewInterfaceSelectedCourseUiModelCourses =
         MenuViewInterfaceSelectedCourseUiModelCourses(
             input.courses.mapIndexed { index, course ->
                 toCourse(
@@ -51,21 +67,25 @@
                     isSkippedStoredEnabled = input.isSkippedStoredEnabled,
                     numberOfPeople = input.numberOfPeople,
                     recipePosition = index,
+                    isLocked = isLocked,
                 )
             },
         )
 
     /**
-     * Course images are always mapped as unlocked, since isLocked is passed as false. The footer
-     * reads quantity from the remote selection, sets preselectedQuantity to 0 and derives serving
-     * from that same quantity, so both footer numbers change together when the selected quantity
-     * changes. toProductInfo receives the input's numberOfPeople.
+     * isLocked reaches the course image and the customization nudge only. The footer ignores it,
+     * because a locked week still contains the selected recipes.
+     *
+     * The footer reads quantity from the remote selection, sets preselectedQuantity to 0 and
+     * derives serving from that same quantity, so both footer numbers change together when the
+     * selected quantity changes. toProductInfo receives the input's numberOfPeople.
      */
     private fun toCourse(
         courseInfo: EditableWeekCourseInfo,
         isSkippedStoredEnabled: Boolean,
         numberOfPeople: Int,
         recipePosition: Int,
+        isLocked: Boolean,
     ) = MenuViewInterfaceSelectedRecipeUiModel.Course(
         recipeId = courseInfo.recipeInfo.id,
         recipePosition = recipePosition,
@@ -76,7 +96,7 @@
             imageAlpha = imageAlphaMapper.map(
                 isSoldOut = courseInfo.recipeInfo.isSoldOut,
                 isSelected = courseInfo.recipeInfo.isSelected,
-                isLocked = false,
+                isLocked = isLocked,
             ),
             type = RecipeImageUiModel.Type.CAROUSEL,
         ),
@@ -108,17 +128,28 @@
         ),
         customizationNudgeUiModel = getRecipeCustomizationNudgeUiModel(
             courseInfo = courseInfo,
+            isLocked = isLocked,
         ),
         spicyIconUiModel = spicyIconUiModelMapper.get(courseInfo.recipeInfo.tags.map { it.type }),
     )
 
     /**
-     * The modularity group is null when the course has no recipeModularity. courseIndex comes from
-     * the course's own index field, which need not match recipePosition, the list index assigned
-     * in apply.
+     * The modularity group is null when the course has no recipeModularity or when the week is
+     * locked. A locked course is thus mapped like one that has nothing to customize, since its
+     * recipe can no longer be changed.
+     *
+     * courseIndex comes from the course's own index field, which need not match recipePosition,
+     * the list index assigned in apply.
      */
-    private fun getRecipeCustomizationNudgeUiModel(courseInfo: EditableWeekCourseInfo) = customizationNudgeMapper.apply(
-        modularityGroup = courseInfo.recipeModularity?.courseModularity,
+    private fun getRecipeCustomizationNudgeUiModel(
+        courseInfo: EditableWeekCourseInfo,
+        isLocked: Boolean,
+    ) = customizationNudgeMapper.apply(
+        modularityGroup = if (isLocked) {
+            null
+        } else {
+            courseInfo.recipeModularity?.courseModularity
+        },
         courseIndex = courseInfo.index,
         isCourseSelected = courseInfo.recipeInfo.isSelected,
         isCourseSoldOut = courseInfo.recipeInfo.isSoldOut,
